Today the open control on the dharma topic screen always opens the shelf, even when no book has been ticked. The shelf then gets only the six fixed books, and the user is not told that their selection was empty. That is confusing: it looks as if the ticks were ignored. When nothing is checked, the screen should stay where it is and show a short message asking the user to select at least one book. With one or more books checked, the behaviour should be exactly what it is today: same ids, same order, same fixed books appended after them.

The click handler reacts to any of the three views that make up the open control: the layout, the image and the button. It builds a list of Book objects by walking every topic and every book in the shared list field, keeping the ids whose isChecked flag is true. It then appends the six fixed ids 1001 through 1006 unconditionally, wraps everything in a single forwardBook and hands the intent to the parent TabGroup. Nothing between the loop and the appends looks at how many books were actually collected.

That is the gap. When the user taps the control without ticking anything, the loop yields no entries, the six fixed ids are appended anyway, and the shelf opens with six books the user never picked. There is no feedback. Because the fixed ids always follow, the extra's size can never drop to zero, so the shelf screen cannot easily tell an empty selection from a real one. The cleanest place to catch this is here, where the checked state is read.

I want the handler to stop before building the intent when no book is checked and to show a brief Toast. This is plain platform API and needs only one new import. I keep the text in a static final String next to TAG. The class uses no string resources for messages, and I would rather not invent a resource id that may not exist in the layout project. A constant keeps the wording in one place and in the file's existing style.

To make the empty check readable, I move the nested loop into a small private method that returns the checked books in topic order and then book order, exactly as the loop does now. onClick calls it, checks isEmpty, and either shows the Toast and returns, or goes on to append the fixed ids and start the child activity. I considered just counting inside the loop and testing a counter afterwards. Pulling the collection out is no more code and keeps "what is selected" separate from "what gets forwarded". The method does not add the fixed ids, because they are a forwarding rule, not part of the selection. The method sits right after dummyData, the other list-related helper.

An alternative the code itself suggests would be to disable the button, image and layout until something is checked. That needs a callback from the adapter whenever a checkbox changes, and that lives in another class that I am not touching. The Toast-on-click approach works with the adapter as it is, because the adapter writes its state into the same list instance that onClick reads. The existing comment in setupwidget already relies on that.

Take the first example: nothing checked. Under the present lines, bList ends up with six entries, "1001" to "1006", forwardBook carries them, and DhramaShelfActivity starts under the key "DhramaShelfActivity". Under the new lines, the helper returns an empty list, the Toast appears, and the method returns before the intent is created and before getParent is cast to TabGroup. So no child activity is started.

Second example: two books checked, say one in the first topic and one in the third. Today bList is those two ids followed by the six fixed ones, eight entries. With the new lines the helper returns the same two Books in the same order, the emptiness check passes, and the same six fixed ids are appended. The result is eight entries again, and the intent and key are unchanged. Callers and the shelf see no difference whenever at least one book is ticked.

There is one edge case. If dummyData fails to parse, or the model returns an empty list and the remove throws, list is empty. Today a tap then still opens a shelf of the six fixed books. With the change, the user gets the message instead. I think that is acceptable, and arguably better, since there is nothing to select. The message is still accurate, because no book was selected. The list field itself is always assigned in setupwidget, which runs in onCreate before any listener is attached, so the helper needs no null handling.

Two comments become false and must be mended. The file's header says a click collects the checked ids, appends the fixed ones and starts the shelf. It now has to say that an empty selection only shows a message. The comment above the fixed ids says they are "always" appended. They are now appended only after the emptiness check, so I reword it and keep the eight-entries example, which stays true. The traversal-order comment moves with the loop into the helper's doc comment.

A test should pin down both branches. With no book checked, a click on each of the three views starts no child activity in the TabGroup. With two books checked, the forwarded Book holds eight children, the two checked ids first in topic-then-book order and then "1001" to "1006". The existing TabGroup test, which only asserts that the first child is a DhramaTypeActivity, is unaffected because the launch path and class are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the dharma topics and their books in an expandable list, built from the same XML asset
  * with the last topic removed. A click on any of the three open controls collects the ids of every
- * book whose isChecked flag is true and appends the fixed ids 1001–1006. It then wraps them in one
- * Book and starts DhramaShelfActivity inside the parent TabGroup. The list field is shared between
- * setupwidget, the adapter and onClick.
+ * book whose isChecked flag is true. If none is checked, it only shows a short message and opens
+ * nothing. Otherwise it appends the fixed ids 1001–1006, wraps them in one Book and starts
+ * DhramaShelfActivity inside the parent TabGroup. The list field is shared between setupwidget,
+ * the adapter and onClick.
  */
 package com.dordatro.tripitaka91.tripitaka;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dordatro.tripitaka91.R;
 import com.dordatro.tripitaka91.TabGroup;
@@ -36,6 +38,11 @@
 public class DhramaTypeActivity extends Activity implements OnClickListener {
 	
 	static final String TAG = "DhramaTypeActivity";
+	
+	/**
+	 * Shown when the open control is used while no book is checked.
+	 */
+	static final String MSG_NO_BOOK_SELECTED = "Please select at least one book";
 	
 	ImageButton btnRight;
 	ExpandableListView epListview;
@@ -106,6 +113,26 @@
 		
 		return rsList;
 	}
+	/**
+	 * Visits every book of every topic, so the checked ids come out in topic order and then
+	 * book order. The fixed ids are not part of the result.
+	 */
+	private ArrayList<Book> collectCheckedBooks(){
+		ArrayList<Book> bList = new ArrayList<Book>();
+		
+		for(int i = 0 ; i < list.size(); i++){
+			
+			for(int j = 0 ; j < list.get(i).getBooks().size() ; j++){
+				
+				if(  list.get(i).getBooks().get(j).isChecked() ){
+					
+					Book b = new Book(list.get(i).getBooks().get(j).getBookID());
+					bList.add(b);
+				}
+			}
+		}
+		return bList;
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -113,21 +140,14 @@
 		if(v == btnOpenBookTypelayout || v == imgOpenBookType || v == btnOpenBookType){
 
 			
-			 ArrayList<Book> bList = new ArrayList<Book>();
-		  // Visits every book of every topic, so the checked ids come out in topic order and then
-		  // book order.
-		  for(int i = 0 ; i < list.size(); i++){
-			  
-			  for(int j = 0 ; j < list.get(i).getBooks().size() ; j++){
-				  
-				  if(  list.get(i).getBooks().get(j).isChecked() ){
-					  
-					  Book b = new Book(list.get(i).getBooks().get(j).getBookID());
-					  bList.add(b);
-				  }
-			  }
-		  }
-		  // The six fixed ids are always appended after the checked ones; two checked books
+			 ArrayList<Book> bList = collectCheckedBooks();
+			 
+			 // Nothing ticked: tell the user instead of opening a shelf with only the fixed books.
+			 if(bList.isEmpty()){
+				 Toast.makeText(this, MSG_NO_BOOK_SELECTED, Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+		  // The six fixed ids are appended after the checked ones; two checked books
 		  // therefore give eight entries.
 		  bList.add(new Book("1001"));
 		  bList.add(new Book("1002"));
